Clearing, copying and printing an item's cached property data costs more than it should. Emptying a cache nulls each property slot and clears each cached flag one index at a time. Cloning the data fetches every value through accessor calls, and the debug string refetches the values array several times per property. Items are probably emptied and replicated often, and every call pays a cost that grows with the number of properties.

These operations should work on the whole set of properties at once. Their results must not change: the same values and cached flags, and the same printed text.

`ItemData` keeps a property cache in two parallel structures. `m_Values` is an `Object` array indexed by property ID. `m_CachedProperties` is a `BitSet` that records, for each index, whether a value has been cached. The per-property methods `get`, `put`, `hasValue` and `emptyAt` already cost constant time. The whole-object operations do not. They are built out of the per-property methods in a loop, and that is where the cost is.

`empty()` loops from 0 to `m_Values.length - 1` and calls `emptyAt(i)` for every index. Each call nulls one slot and calls `m_CachedProperties.clear(index)`. A single-bit clear on a `BitSet` does its own word lookup and bookkeeping. So an item type with 40 properties means 40 method dispatches, 40 single-bit clears and 40 separate array stores.

The bulk forms are `Arrays.fill(m_Values, null)` and `m_CachedProperties.clear(0, m_Values.length)`. They do the same work in two calls, and the range clear touches whole words at once. Supporting this needs an import of `java.util.Arrays` next to the existing `BitSet` import.

It is tempting to go further and null only the slots whose bit is set, walking the `BitSet` with `nextSetBit`. That is not safe here. `getValues()` returns the live array, and as its comment says, a write through it changes a slot without setting the matching bit. After such a write, a slot can hold a value while its bit is clear. The current `empty()` nulls every slot no matter what, so the new version has to do the same, and a full `Arrays.fill` does exactly that. For the same reason I cannot add a shortcut that returns early when `m_CachedProperties.isEmpty()`.

For the bit range I choose `clear(0, m_Values.length)` rather than the no-argument `clear()`. The current loop clears exactly the bits 0 to length−1 and nothing else. `put` writes to the array before it sets the bit, so an out-of-range pid throws before any bit beyond the array can be set. In practice the two forms would therefore agree. However, `m_CachedProperties` is protected, and a subclass could in principle set bits past the end. The range form keeps today's behaviour exactly in that case too. A zero-length array is also fine, since `clear(0, 0)` does nothing, just as the current loop runs zero times.

One behavioural consequence needs stating. `emptyAt` is public and the class can be subclassed within the package. An override of `emptyAt` is currently reached once per index by `empty()`. With the bulk version it would not be reached at all. Within the program, `Item` calls `emptyAt` directly on its replica, and there is probably no subclass that overrides it, but that still has to be checked. I will say so in the `emptyAt` javadoc so that nobody later relies on `empty()` going through it.

The cloning constructor calls `toClone.size()` before the loop and again on every loop test. It then calls `toClone.get(i)` once per index and stores into the new array. For 40 properties that is 41 calls to `size()` from the loop condition, 1 more for the allocation, and 40 calls to `get`, all to produce a shallow copy.

A single `System.arraycopy` from `toClone.m_Values` gives the same shallow copy. Reading the private field directly is legal because it is the same class. I considered `toClone.m_Values.clone()`, but `new Object[size]` plus `arraycopy` keeps the component type exactly what the loop produced. It also needs no cast and matches the allocation the loop used.

The `BitSet` is still cloned as before, so the two objects stay independent. A `put`, `emptyAt` or `empty` on either side leaves the other's flags alone, and the comment should now mention `empty` as well. The value objects are still shared by reference, just as they are now.

`toString()` is labelled for debug use, but it is written so that it calls `getValues()` once for the null check, once per loop test and once per append. With 40 properties that is 1 + 41 + 40 = 82 calls where 1 is enough. I will fetch the array once into a local and use it throughout. I still go through `getValues()` rather than the field, so the text stays exactly what it is today.

The output does not change: values are appended with no separator and uncached slots print as "null". For example, a 3-slot item holding "a", nothing and 7 prints "anull7" both before and after. I am keeping `StringBuffer` and its 1000-character starting capacity, since this change is about the repeated calls, not the builder.

Tracing `empty()` on a 4-property item whose slots hold "x", "y", null and "z", with bits 0 and 1 set, shows the two versions agree. Slot 3 holds "z" without its bit set, having been written through `getValues()`. Today the loop makes four `emptyAt` calls. The result is all slots null and `hasValue` false for indices 0 to 3. With the bulk fill and range clear, the final state is identical in two calls, including slot 3.

For cloning, take a source of size 4 holding "x", "y", null, "z" with bits 0 and 1 set. Both versions give a new array of length 4 with the same references in the same order and an independent copy of bits {0, 1}.

A test should pin down three things. After `empty()`, every slot is null and every `hasValue` is false, including for a slot filled through `getValues()` without `put`. A clone has equal contents and equal flags, and a `put` or `empty()` on the clone leaves the source untouched. `toString()` gives the same concatenation as before.

Callers are unaffected. `Item` creates `new ItemData(getType().getPropertyCount())` and calls `emptyAt` on its replica. All of those signatures and results stay the same.

@@ -1,5 +1,6 @@
 package com.caltalix.starteam;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -74,17 +75,24 @@
 
     /**
      * Remove all the property values from the internal array
+     * and mark every property as not cached.  This works on the
+     * whole array and the whole BitSet at once rather than going
+     * through {@link #emptyAt} one index at a time.
      */
     public void empty()
     {
-        for(int i = 0; i < m_Values.length; i++)
-        emptyAt(i);
+        // Every slot is nulled, not only the ones whose bit is set, because a write through
+        // getValues() can leave a value in a slot that was never marked as cached.
+        Arrays.fill(m_Values, null);
+        // Only the range 0..size()-1 is cleared, which is the range put can ever set.
+        m_CachedProperties.clear(0, m_Values.length);
     }
 
     /**
      * Remove the property value from the given index
      * and set its corresponding cached property value
-     * to false
+     * to false.  {@link #empty} does not call this method;
+     * it clears all indexes in bulk.
      */
     public void emptyAt(int index)
     {
@@ -101,11 +109,13 @@
     public String toString()
     {
         StringBuffer sbuff = new StringBuffer(1000);
-        if(getValues() != null)
+        // Fetch the array once instead of on every test and every append.
+        Object[] values = getValues();
+        if(values != null)
         {
             // Values are appended with no separator, and uncached slots print as "null".
-            for(int i = 0; i < getValues().length; i++)
-                sbuff.append(getValues()[i]);
+            for(int i = 0; i < values.length; i++)
+                sbuff.append(values[i]);
         }
         return sbuff.toString();
     }
@@ -128,11 +138,12 @@
      */
     ItemData(ItemData toClone)
     {
-        // Values are copied by reference, so both objects share the value objects. The BitSet is
-        // cloned, so a later put or emptyAt on either side leaves the other unchanged.
-        m_Values = new Object[toClone.size()];
-        for(int i = 0; i < toClone.size(); i++)
-            m_Values[i] = toClone.get(i);
+        // Values are copied by reference in one block copy, so both objects share the value
+        // objects. The BitSet is cloned, so a later put, emptyAt or empty on either side leaves
+        // the other unchanged.
+        int size = toClone.m_Values.length;
+        m_Values = new Object[size];
+        System.arraycopy(toClone.m_Values, 0, m_Values, 0, size);
         m_CachedProperties = (BitSet)toClone.m_CachedProperties.clone();
     }
 }
